Fonon blocks are full metal storage blocks: iron material, pickaxe tier 2, and they drop themselves. Yet a beacon probably does not accept them as pyramid material the way it accepts other metal blocks. Nothing in the block answers the beacon's question, so the default answer probably applies, and that default most likely does not include this block.

Fonon blocks should count as beacon base blocks. Because this changes game balance, packs that prefer the old behaviour need a simple way to switch it off before a world loads. Everything else about the block should stay as it is.

Right now `CustomBlock` overrides a few things. It returns one fixed MaterialColor from `func_180659_g`, reports `isLadder` as true everywhere, and falls back to dropping itself when the loot table yields nothing. Beacon pyramids are never addressed. When a beacon checks a layer block, Forge asks that block's `isBeaconBase(BlockState, IWorldReader, BlockPos, BlockPos)`. Since `CustomBlock` does not override it, the inherited default decides. That default is probably a membership check against the supports-beacon tag or the vanilla block list, and this mod most likely does not add fonon_block to either. The result is that a pyramid built of fonon blocks probably never activates, which feels inconsistent for a block built like an iron block.

The direct fix is to override `isBeaconBase` in `CustomBlock`. Another option is to register the block in the supports-beacon tag through a data file. That would move the behaviour out of this class, though, and the class comment presents this file as the place that describes the block's properties. It would also leave no code-level switch. An override keeps the behaviour next to the other per-block answers, such as `isLadder` and the fixed map colour, and it follows their style. Those methods are written without `@Override`, and I will do the same here.

The task also asks for a way to turn the behaviour off. I plan a public static boolean on the outer `FononBlockBlock` class, placed next to the `block` holder field and defaulting to true. The override simply returns that field. The nested class is static, so it can read the outer static field directly. I keep the field non-final on purpose, so that other setup code can flip it before any world loads. The beacon reads it on every check, so a change takes effect at the beacon's next pyramid scan. I considered returning true outright with no switch. That gives pack makers no way back to today's behaviour short of editing the class, and the task asks for that way back.

The override ignores `state`, `world`, `pos` and `beacon`, for the same reason `func_180659_g` ignores its arguments. Every fonon block is the same, and the beacon itself decides which positions belong to the pyramid before it asks. Adding a geometry check here would only repeat the beacon's own logic and could drift from it.

Consider a beacon at y=64 over a 3×3 layer of fonon blocks at y=63. Under the present code, each layer block's `isBeaconBase` falls through to the inherited default. That default probably returns false, so the beacon probably stays at level 0. With the new override and the flag at its default of true, each of those nine queries returns true, so the first layer counts and the beacon reaches level 1. If a pack sets the flag to false, the same queries return false again, which matches the probable current outcome.

Everything else stays as it is. The holder field, the registry name, the harvest settings, the map colour, `isLadder` and the loot fallback are all untouched. In particular, the existing check that `func_180659_g` returns `MaterialColor.field_151656_f` for the default state keeps passing. The file's header comment lists the block's properties, so I will extend it to say the block can serve as beacon material behind a switch. Otherwise it would go on describing an incomplete set of behaviours.

One edge case concerns timing. The switch lives on the outer element class, which is loaded whenever the mod's element list is built. Reading it from the block never depends on the injected `block` field, so a null holder before registration cannot affect it. Another is that clients and servers each read their own copy of the flag. That is harmless, because beacon levels are computed on the logical server.

A test should place or simulate the query. It should call `isBeaconBase` on `FononBlockBlock.block` with its default state and arbitrary positions, and assert true while the flag is at its default. It should then set the flag to false, assert false, and restore the flag afterwards so the other tests in that class are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Registers the fonon_block block and its item through deferred suppliers; the block needs harvest
  * level 2 and reports one fixed MaterialColor. The item reaches the block through the injected
- * holder field.
+ * holder field. Fonon blocks also count as beacon pyramid material unless beaconBase is switched
+ * off before a world loads.
  */
 package net.mcreator.newmetalsmod.block;
 
@@ -33,6 +34,11 @@
 	 */
 	@ObjectHolder("new_metals_mod:fonon_block")
 	public static final Block block = null;
+	/**
+	 * Whether fonon blocks count as beacon pyramid material. Defaults to true, like other full metal
+	 * blocks; set it to false before any world loads to keep fonon blocks out of beacon pyramids.
+	 */
+	public static boolean beaconBase = true;
 	public FononBlockBlock(NewMetalsModModElements instance) {
 		super(instance, 28);
 	}
@@ -60,6 +66,14 @@
 			return MaterialColor.field_151656_f;
 		}
 
+		/**
+		 * Lets a fonon block count as a layer block of a beacon pyramid while beaconBase is set. Like
+		 * the map colour, the answer does not depend on state, reader or either position.
+		 */
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			return beaconBase;
+		}
+
 		public boolean isLadder(BlockState state, IWorldReader world, BlockPos pos, LivingEntity entity) {
 			return true;
 		}
